The bond definition client always sends its calls under the hard-coded service name "BondDefinitionWeb". Some deployments register the same service under another name, for example a versioned or staging registration. Today, reaching such a service means copying the whole client class. Callers should be able to choose the service name when they create the client. The existing constructor must keep behaving exactly as it does now, including the private access check. A missing or empty name should be rejected at construction, not surface later as a failed call.

The client builds two views of each call's arguments, a positional array and a set of name, type and value rows. It then passes both to the inherited invoke. The first argument to every invoke is the literal "BondDefinitionWeb", and it is repeated separately in delete, fetchResultSet, insert and update. Nothing a caller controls reaches that argument. The only constructor takes a ClientSessionBase, hands it to super, and checks PrivateAccess.

The cause of the limitation is simply that the routing name is inline in four places. A subclass cannot override it because it is not behind a method or field. Creating a client for a service registered under another name is therefore impossible without duplicating the class.

I want the name to become per-instance state, fixed when the client is built. I will keep a public constant holding "BondDefinitionWeb" so the default is written once and callers can refer to it. A private final serviceName field will hold the instance's name. The existing one-argument constructor will delegate to a new two-argument constructor with that constant. Each of the four invoke calls then passes serviceName instead of the literal. A small getter exposes the chosen name, which makes the behaviour easy to assert in tests and lets callers log where a client points.

I considered a setter instead of a constructor argument. A setter makes the client mutable between calls, and a shared instance could suddenly route elsewhere. I also considered a protected method a subclass could override. That still forces callers to write a class just to change a string. A final field set in the constructor is simpler and matches how the session is already supplied.

The delegation has to keep the one-argument constructor's observable behaviour. Java requires this(...) to come first, so the one-argument constructor becomes only that call. The two-argument constructor then runs super(session) followed by the PrivateAccess check, in the same order as today. The existing comment about the session reaching ClientService before a failed check stays true, so I keep it. The new validation of serviceName comes after the PrivateAccess check. A caller without private access therefore still gets InvalidPrivateAccessException rather than an IllegalArgumentException, whatever name they pass. A null or zero-length name is rejected with IllegalArgumentException. Otherwise it would probably travel to the server and fail as a transport or service error far from where it was introduced. Because serviceName is final, every path that completes normally assigns it exactly once, and the throwing paths need no assignment.

I do not trim whitespace or check the name against any pattern. What a valid service name looks like is the server's business, and guessing at it here could reject names that are legitimate somewhere. The default name on the wire is unchanged, so existing deployments see identical requests. The operation names, body rows, result types and the BeanStream cast in fetchResultSet are also left exactly as they are.

Two examples show the difference. With new BondDefinitionWebImpl(session) followed by insert(bean), the call today is invoke("BondDefinitionWeb", rows, null, "insert", args). After the change it is the same, because the constant supplies that same string. With new BondDefinitionWebImpl(session, "BondDefinitionWebV2") followed by fetchResultSet("all", fields, "x = 1", 7L, params), the call becomes invoke("BondDefinitionWebV2", rows, BondDefinitionBean[].class, "fetchResultSet", args). The rows still carry queryId as a boxed Long declared long.class. There is no equivalent today because that constructor does not exist.

The class header comment states that every call goes under the service name "BondDefinitionWeb". That will no longer be true for clients built with the new constructor. I will reword it to say the name is "BondDefinitionWeb" by default and can be chosen at construction. I will also note that the check order keeps the private access failure first. No other comment mentions the name.

Callers that build the client through the one-argument constructor still compile and behave as before, since its signature is unchanged. The interface BondDefinitionWeb is probably unaffected, because the new constructor and getter live only on the implementation, and the four interface methods keep their signatures and exceptions.

Tests should cover a few cases. The one-argument constructor should report "BondDefinitionWeb" from getServiceName, and the two-argument constructor should report whatever it was given. Each of the four operations should pass the configured name as the first argument of invoke, which a test double of ClientService would capture. Null and empty names should raise IllegalArgumentException when PrivateAccess is enabled. When PrivateAccess is disabled, both constructors should raise InvalidPrivateAccessException even with an empty name, pinning down the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Client-side implementation of BondDefinitionWeb. Each of its four methods packs its arguments
  * twice, as a positional methodArgs array and as name, type and value rows, and hands both with
- * the operation name to the inherited invoke under the service name "BondDefinitionWeb".
- * Construction fails with InvalidPrivateAccessException unless PrivateAccess is enabled. Delete,
+ * the operation name to the inherited invoke under the client's service name. That name is
+ * "BondDefinitionWeb" by default and can be chosen when the client is constructed.
+ * Construction fails with InvalidPrivateAccessException unless PrivateAccess is enabled, and
+ * with IllegalArgumentException if the chosen service name is null or empty. Delete,
  * insert and update pass null as the result type and return nothing, while fetchResultSet wraps
  * its result in a typed bean stream.
  */
@@ -21,7 +23,24 @@
 
 public class BondDefinitionWebImpl extends ClientService implements BondDefinitionWeb
 {
+    /**
+     * Service name used for every call when none is given to the constructor.
+     */
+    public static final String DEFAULT_SERVICE_NAME = "BondDefinitionWeb";
+
+    private final String serviceName;
+
     public BondDefinitionWebImpl(ClientSessionBase session)
+    {
+        this(session, DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * Creates a client that sends every call under the given service name instead of the
+     * default, for deployments where the bond definition service is registered under another
+     * name.
+     */
+    public BondDefinitionWebImpl(ClientSessionBase session, String serviceName)
     {
         super(session);
 
@@ -31,6 +50,21 @@
         {
             throw new InvalidPrivateAccessException();
         }
+        // The name is checked after private access, so a caller without access still gets
+        // InvalidPrivateAccessException whatever name is passed.
+        if (serviceName == null || serviceName.length() == 0)
+        {
+            throw new IllegalArgumentException("serviceName must not be empty");
+        }
+        this.serviceName = serviceName;
+    }
+
+    /**
+     * Returns the service name under which this client sends its calls.
+     */
+    public String getServiceName()
+    {
+        return serviceName;
     }
 
     public void delete(BondDefinitionBean bean)
@@ -41,7 +75,7 @@
         {
             { "bean", BondDefinitionBean.class, bean },
         };
-        invoke("BondDefinitionWeb", bodyParameters, null, "delete", methodArgs);
+        invoke(serviceName, bodyParameters, null, "delete", methodArgs);
     }
 
     /**
@@ -63,7 +97,7 @@
         };
         // The returned object is cast to BeanStream before it is wrapped, so a result of any other
         // type throws ClassCastException here.
-        Object result = invoke("BondDefinitionWeb", bodyParameters, BondDefinitionBean[].class, "fetchResultSet", methodArgs);
+        Object result = invoke(serviceName, bodyParameters, BondDefinitionBean[].class, "fetchResultSet", methodArgs);
         return new BondDefinitionBeanStream((BeanStream)result);
     }
 
@@ -75,7 +109,7 @@
         {
             { "bean", BondDefinitionBean.class, bean },
         };
-        invoke("BondDefinitionWeb", bodyParameters, null, "insert", methodArgs);
+        invoke(serviceName, bodyParameters, null, "insert", methodArgs);
     }
 
     /**
@@ -94,7 +128,7 @@
             { "beforeBean", BondDefinitionBean.class, beforeBean },
             { "afterBean", BondDefinitionBean.class, afterBean },
         };
-        invoke("BondDefinitionWeb", bodyParameters, null, "update", methodArgs);
+        invoke(serviceName, bodyParameters, null, "update", methodArgs);
     }
 
 }
